When an optional update finishes downloading, the dialog always closes the activity behind it, throwing users out of a screen they never had to leave. Callers should be able to choose that only the dialog closes. Forced updates, and callers who choose nothing, must behave as now.

On the UI thread, updateProgress sets the bar and the label, and when progress is exactly 100 it finishes the host activity. isForceUpdate is consulted in that branch, but only to decide whether UpdateManager.clearVariable() runs; finish() is called either way. So an optional update ends the same way as a mandatory one, and the host has no means of asking for anything gentler.

I want this to be an explicit choice, off by default. Making every optional update stop finishing the activity would be shorter, but it would silently change what existing users of that mode get, and some probably rely on the screen closing before an installer appears. A public setter on the dialog, backed by a boolean that starts as false, leaves them alone. It also leaves the constructors as they are, so code that does new ForceUpdateDialog(context) followed by show() and updateProgress(progress) needs no change.

The setting must not weaken a forced update, so the condition requires both that the caller asked to keep the activity and that isForceUpdate is false. With the activity staying alive, something has to take the dialog off the screen, otherwise it would sit there at "100%"; dismiss() does that, and it is harmless if the user has already backed out or if 100 arrives twice. The comment saying that 100 finishes the activity, and the header's description of completion, both need to allow for the new outcome.

Take an optional dialog with the setting on. A value of 45 shows "45%" and closes nothing, today and afterwards. A value of 100 finishes the activity today; afterwards it shows "100%", dismisses the dialog and leaves the activity running. A forced dialog given 100 still clears the manager state and finishes the activity, even with the setting on. Tests should pin down those two cases at 100, plus an optional dialog with the setting untouched, which must still finish its activity.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows update download progress and closes the host activity when the download
- * reaches 100%. In forced mode it cannot be cancelled and it clears UpdateManager state on
+ * reaches 100%, unless an optional update is told to keep the activity open, in which case only
+ * the dialog closes. In forced mode it cannot be cancelled and it clears UpdateManager state on
  * completion. The context must be an Activity, because updateProgress casts it to post work to the
  * UI thread and to finish the activity.
  */
@@ -22,6 +23,16 @@
     private ProgressBar downloadProgress;
     private TextView downloadFilePercent;
     private boolean isForceUpdate;
+    private boolean keepActivityOpen = false;
+
+    /**
+     * With true, an optional update only dismisses this dialog when the download completes and
+     * the host activity stays open. A forced update ignores this and always finishes the activity.
+     */
+    public void setKeepActivityOpen(boolean keepActivityOpen) {
+        this.keepActivityOpen = keepActivityOpen;
+    }
+
     private void setForceUpdate(boolean what){
         isForceUpdate = what;
     }
@@ -64,12 +75,16 @@
             public void run() {
                 downloadProgress.setProgress(progress);
                 downloadFilePercent.setText(progress + "%");
-                // Only exactly 100 finishes the activity.
+                // Only exactly 100 counts as complete.
                 if (progress == 100) {
                     if (isForceUpdate) {
                         UpdateManager.clearVariable();
                     }
-                    ((Activity) context).finish();
+                    if (keepActivityOpen && !isForceUpdate) {
+                        dismiss();
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 }
             }
         });
